The email login screen repeats its own view logic inside one long setup method. The "request in flight" state is set by hand in three handlers, the inline "email not bound" error is switched on in one handler and off in another, and every text change checks the address and its emptiness twice. The code that opens the verification screen is buried in the success handler.

Please restructure this so that each piece of screen state is defined once and the handlers read as short sequences of steps. Nothing the user or other screens can observe should change.

The Continue, text, `result` and `actions` handlers in this fragment all touch the same few views, and each one writes the view properties directly. A click on Continue makes `loginLoadingProgress` visible and sets `isClickable` to false. The `result` handler and the `actions` handler each undo both of those settings with the same two lines. So one concept, a request being in flight, is spread over three places, and nothing in the code ties them together.

The cost is that the pair can drift. If someone later wants the email field locked while sending, they have to find the click listener and both outcome handlers. Missing the error handler would leave the field locked after a failed request, which is easy to overlook when only the success path is tried. I want a single function that takes the sending flag and sets both properties, so the "on" and "off" halves sit next to each other.

The inline error has the same shape with only two places. Code 9066 shows `tvEmailNotBindTips` and gives `editEmailContainer` the `bg_email_address_error` background, while any text change hides the tip and restores `bg_email_address`. These are two values of one state, so they also belong in one function with a boolean parameter. The hidden value has to stay `View.INVISIBLE` and not become `View.GONE`, because `INVISIBLE` keeps the space reserved and the layout does not jump when the tip appears.

I keep the two states in separate functions and do not fold them into one "screen state" setter. They overlap in time but are independent: the error handler ends the sending state for every code, but raises the inline error only for 9066. A combined setter would need both flags at each call, and the text handler would then have to know whether a request is running, which it has no reason to know.

The text handler calls `EmailUtils.isValidEmail(it)` once for the alpha of `btnContinue` and again for `isEnabled`, and it calls `it.isNotEmpty()` once for the clear button and again for the icon. The two results in each pair must agree, otherwise the button could look active while being disabled. Holding each answer in a local value makes that agreement obvious, and it saves a second validation on each keystroke. I assume `isValidEmail` is a pure check, which is probably so given how it is used.

The icon lookup takes up most of that handler, although it says only one thing: choose between `ic_login_email_address_focused` and `ic_login_email_address`, size the drawable to its intrinsic bounds, and put it on the left of the field. I move it into its own function that takes the emptiness result. It remains the last step of the handler, so the order of view updates is what it is today, and a drawable that resolves to null still leaves the field untouched.

Opening the verification screen is the other large block. It builds `LoginEmailVerifyCodeFragment`, passes its arguments, wires `onSuccess` and runs the transaction, all nested within a stream operator. As a separate function, the success handler reads as toast, end of sending, open the next screen. The `onSuccess` lambda must keep reading `verifyCodeCallback` at the moment it is invoked. Capturing the value when the screen opens would ignore a callback assigned later.

Two string literals are repeated as well. The key `"show_skip"` is used both to read this fragment's argument and to write the argument of the next screen, and `"LoginEmailVerifyCodeFragment"` serves as both the fragment tag and the back stack name. I give each a private constant with the same text. The values themselves must not change, since whoever creates this fragment or looks up the next one by tag probably relies on them. `"EMAIL"` occurs once in this code, so it stays a literal.

Take an empty field as the first example. Today the clear button becomes `GONE`, the icon is `ic_login_email_address`, and, assuming `isValidEmail` rejects an empty string, the button gets alpha 0.26 and is disabled after two validations. With the new lines `hasText` is false and `isValid` is false, and the same four outcomes follow from one validation. For a valid address both values are true, which gives a visible clear button, alpha 1, an enabled button and the focused icon, again as today.

For the second example, suppose the server answers with code 9066. Today the progress view becomes `GONE`, the button becomes clickable, the tip becomes `VISIBLE` and the container gets the error background. With the new lines, `setSending(false)` followed by `setNotBindError(true)` produces exactly those four assignments in the same order. Any other code, say 500, still only ends the sending state and goes on to the toast branch.

There is an oddity in the click listener that I deliberately leave alone. It validates the trimmed text but stores the untrimmed text in `email`, and that stored value is what the verification screen receives. Whether surrounding spaces can ever get that far depends on how `isValidEmail` treats them in the text handler, which would have to be checked. Changing what is sent would be a behaviour change, and this work is meant to have none.

I also considered wrapping the subscribe pattern or the toast calls in helpers. The subscriptions differ in a way that matters: the `result` and `actions` streams hop to the main thread with `observeOn`, while `textChanges()` does not, so its first value is handled synchronously on subscription. A common wrapper would tempt someone to unify that. The toasts are two calls with different message sources, and a helper would save very little.

The public surface stays compatible. The book detail adapter reads `LoginEmailFragment.initMarker` from Java, another listener casts to the fragment class, and `LoginFragment` constructs it with no arguments and adds it to the content view. None of that is affected, because all the new functions and constants are private and `initMarker` keeps its declaration.

Useful tests would pin the paired states. One should drive a click followed by a success, and a click followed by an error, and check in both cases that the progress view is gone and the button is clickable again. Another should emit code 9066, check the tip and the background, then change the text and check that the tip is `INVISIBLE`. A third should assign `verifyCodeCallback` after the verification screen has opened and check that it is still the one invoked.

@@ -49,7 +49,7 @@
      * the verification screen.
      */
     private val showSkip: Boolean by lazy {
-        arguments?.getBoolean("show_skip", false) ?: false
+        arguments?.getBoolean(KEY_SHOW_SKIP, false) ?: false
     }
 
     /**
@@ -99,10 +99,9 @@
             // dims the button in that case.
             if (EmailUtils.isValidEmail(mBinding.editEmail.text?.trim()?.toString().orEmpty())) {
                 email = mBinding.editEmail.text.toString()
-                mBinding.loginLoadingProgress.visibility = View.VISIBLE
-                // Blocks repeat sends until either the result or the actions stream makes the
-                // button clickable again.
-                it.isClickable = false
+                // Blocks repeat sends until either the result or the actions stream ends the
+                // sending state.
+                setSending(true)
                 InstallUtil.showKeyboard(mBinding.editEmail, false)
                 viewModel.sendLoginEmailCode(email)
             }
@@ -114,28 +113,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     Toast.makeText(requireContext(), getString(R.string.email_verify_code_success), Toast.LENGTH_SHORT).show()
-                    mBinding.loginLoadingProgress.visibility = View.GONE
-                    mBinding.btnContinue.isClickable = true
-                    val fragment = LoginEmailVerifyCodeFragment().apply {
-                        arguments = bundleOf(
-                            "show_skip" to showSkip,
-                            "EMAIL" to this@LoginEmailFragment.email
-                        )
-                        // Reports success outward through this fragment's callback rather than
-                        // handling the login itself.
-                        onSuccess = {
-                            verifyCodeCallback?.invoke()
-                        }
-                    }
-                    requireActivity().supportFragmentManager.beginTransaction().apply {
-                        // The new screen is added over the content, not swapped in, so this
-                        // fragment stays underneath; the back stack entry lets Back return to the
-                        // email form.
-                        add(android.R.id.content, fragment, "LoginEmailVerifyCodeFragment")
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        addToBackStack("LoginEmailVerifyCodeFragment")
-                        commit()
-                    }
+                    setSending(false)
+                    openVerifyCodeScreen()
                 }
                 .subscribe()
         )
@@ -144,27 +123,16 @@
         disposables.add(
             mBinding.editEmail.textChanges()
                 .doOnNext {
-                    mBinding.clearText.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+                    val hasText = it.isNotEmpty()
+                    val isValid = EmailUtils.isValidEmail(it)
+                    mBinding.clearText.visibility = if (hasText) View.VISIBLE else View.GONE
                     // For example, an incomplete address gives alpha 0.26 and a disabled button,
                     // and a valid one gives full opacity.
-                    mBinding.btnContinue.alpha = if (EmailUtils.isValidEmail(it)) 1f else 0.26f
-                    mBinding.btnContinue.isEnabled = EmailUtils.isValidEmail(it)
+                    mBinding.btnContinue.alpha = if (isValid) 1f else 0.26f
+                    mBinding.btnContinue.isEnabled = isValid
                     // Any edit clears the inline error state that code 9066 sets below.
-                    mBinding.tvEmailNotBindTips.visibility = View.INVISIBLE
-                    mBinding.editEmailContainer.setBackgroundResource(R.drawable.bg_email_address)
-
-                    ContextCompat
-                        .getDrawable(
-                            requireContext(),
-                            if (it.isNotEmpty())
-                                R.drawable.ic_login_email_address_focused
-                            else
-                                R.drawable.ic_login_email_address
-                        )
-                        ?.let { icon ->
-                            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-                            mBinding.editEmail.setCompoundDrawables(icon, null, null, null)
-                        }
+                    setNotBindError(false)
+                    updateEmailIcon(hasText)
                 }
                 .subscribe()
         )
@@ -174,11 +142,9 @@
             viewModel.actions.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    mBinding.loginLoadingProgress.visibility = View.GONE
-                    mBinding.btnContinue.isClickable = true
+                    setSending(false)
                     if (it.code == 9066) {
-                        mBinding.tvEmailNotBindTips.visibility = View.VISIBLE
-                        mBinding.editEmailContainer.setBackgroundResource(R.drawable.bg_email_address_error)
+                        setNotBindError(true)
                     } else {
                         Toast.makeText(
                             requireContext(),
@@ -190,6 +156,61 @@
         )
     }
 
+    /**
+     * Shows the progress indicator and blocks the Continue button while a code request is running,
+     * and undoes both when it has ended.
+     */
+    private fun setSending(sending: Boolean) {
+        mBinding.loginLoadingProgress.visibility = if (sending) View.VISIBLE else View.GONE
+        mBinding.btnContinue.isClickable = !sending
+    }
+
+    /**
+     * Switches the inline error under the email field. The tip is made invisible rather than gone,
+     * so the layout keeps its space.
+     */
+    private fun setNotBindError(shown: Boolean) {
+        mBinding.tvEmailNotBindTips.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        mBinding.editEmailContainer.setBackgroundResource(
+            if (shown) R.drawable.bg_email_address_error else R.drawable.bg_email_address
+        )
+    }
+
+    /** Puts the icon that matches an empty or a filled field at the left of the email field. */
+    private fun updateEmailIcon(hasText: Boolean) {
+        val iconRes = if (hasText)
+            R.drawable.ic_login_email_address_focused
+        else
+            R.drawable.ic_login_email_address
+        ContextCompat.getDrawable(requireContext(), iconRes)?.let { icon ->
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            mBinding.editEmail.setCompoundDrawables(icon, null, null, null)
+        }
+    }
+
+    /** Stacks the code verification screen for the stored email on top of the activity content. */
+    private fun openVerifyCodeScreen() {
+        val fragment = LoginEmailVerifyCodeFragment().apply {
+            arguments = bundleOf(
+                KEY_SHOW_SKIP to showSkip,
+                "EMAIL" to this@LoginEmailFragment.email
+            )
+            // Reports success outward through this fragment's callback rather than handling the
+            // login itself.
+            onSuccess = {
+                verifyCodeCallback?.invoke()
+            }
+        }
+        requireActivity().supportFragmentManager.beginTransaction().apply {
+            // The new screen is added over the content, not swapped in, so this fragment stays
+            // underneath; the back stack entry lets Back return to the email form.
+            add(android.R.id.content, fragment, VERIFY_CODE_TAG)
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            addToBackStack(VERIFY_CODE_TAG)
+            commit()
+        }
+    }
+
     companion object {
         /** Markers the shared function adapters read; they carry no state. */
         @JvmField
@@ -197,5 +218,11 @@
 
         @JvmField
         var initMarker: Int = 0
+
+        /** Argument key read here and passed on to the verification screen. */
+        private const val KEY_SHOW_SKIP = "show_skip"
+
+        /** Both the fragment tag and the back stack name of the verification screen. */
+        private const val VERIFY_CODE_TAG = "LoginEmailVerifyCodeFragment"
     }
 }
